Only the me screen's tab bar can switch screens: its result is turned into opening add-device or the album. When the add-device or album screen finishes with another tab's result, the home screen ignores it. Every tab screen should be able to switch to any other tab this way.

Today onActivityResult acts only when requestCode is 3. For the me screen, RESULT_FIRST_USER opens add-device and 2 opens the album. The add-device and album screens are launched with request codes 1 and 2, and their results are dropped. A tab bar on those screens therefore cannot route through this activity the way the me screen's does. There is also no result code that leads to the me screen at all.

The request codes already number the tabs 1, 2 and 3, and RESULT_FIRST_USER is 1. So the clean fix is one shared mapping from result code to screen: 1 opens add-device, 2 opens the album, 3 opens me. It applies whichever of the three screens returned. I prefer this to adding separate branches for requestCode 1 and 2, which would copy the same if/else three times. A result equal to the request code means the user picked the tab they were already on. Reopening that screen would just bring back what they closed, so that case does nothing. Request codes outside 1 to 3 are also ignored, so unrelated results never open a tab.

The me screen keeps its current behaviour. Request 3 with RESULT_FIRST_USER still opens add-device, and request 3 with 2 still opens the album. Request 3 with result 3 was ignored before and is still ignored, because it equals the request code. The new cases: request 2 with RESULT_FIRST_USER now opens add-device instead of nothing, and request 1 with 3 now opens the me screen. Any other result, such as RESULT_OK or RESULT_CANCELED, still opens nothing. I still need to check that the add-device and album screens do not already return 2 or 3 for unrelated reasons. If they did, those results would now open a screen. The comment in openAddDevice says only 3 is handled, so it has to be corrected.

A test should check each pair of request and result codes. Request 3 with RESULT_FIRST_USER and 2 must keep opening add-device and the album. Request 1 with 2 must open the album. Any request with a result equal to itself, and any request code outside 1 to 3, must open nothing.

@@ -59,7 +59,7 @@
 
 	public final void openAddDevice() {
 		Intent intent = new Intent(this, AddDeviceActivity.class);
-		// Request codes 1, 2 and 3 tell the screens apart; only 3 is handled in onActivityResult.
+		// Request codes 1, 2 and 3 tell the screens apart; onActivityResult maps results of all three.
 		startActivityForResult(intent, 1);
 	}
 
@@ -78,15 +78,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.errorTag(tag, "onActivityResult requestCode:" + requestCode);
 
-        // MeActivity sets RESULT_FIRST_USER for its dash-cam tab and 2 for its album tab, so each
-        // tab press there opens the matching screen here.
-        if (requestCode == 3) {
-	        if(resultCode == Activity.RESULT_FIRST_USER) {
-	        	Logger.error("add device");
-		        openAddDevice();
-	        } else if(resultCode == 2) {
-	            openLocal();
-            }
+        // A tab screen may finish with RESULT_FIRST_USER for the dash-cam tab, 2 for the album tab
+        // or 3 for the me tab. A result equal to the request code is the tab just left, so nothing
+        // is reopened for it.
+        if (requestCode < 1 || requestCode > 3 || resultCode == requestCode) {
+            return;
+        }
+        if(resultCode == Activity.RESULT_FIRST_USER) {
+        	Logger.error("add device");
+	        openAddDevice();
+        } else if(resultCode == 2) {
+            openLocal();
+        } else if(resultCode == 3) {
+            openMe();
         }
     }
 
